The camera permission prompt often ends the flow when it shouldn't, or shows itself when it has nothing to ask. If the camera is already granted, the user still sees the prompt and has to tap through it. An ordinary "deny" closes the screen, so the user has to start the feature again just to get another chance. Double taps can send overlapping requests. Granting the camera outside the dialog while the prompt waits does nothing. Each of these paths should settle correctly, and the chosen feature should launch no more than once.

Today onPageCreated reads "IDENTIFY_TYPE" from the intent. If the value is anything other than -1, it binds the close and operation views and waits. It never looks at whether the camera is already granted. For a user who granted the camera earlier, the prompt appears anyway. Tapping the operation view then calls requestCamera. PermissionUtils finds nothing to ask and reports onGranted, which runs performAction and finishes. The screen adds one pointless tap. Take identifyType 7 with the camera already granted. The user sees the prompt, taps, and only then does startRanging run.

The denial handling is the second weakness. onDenied has only two outcomes. Settings open when permissionsDeniedForever is non-empty and the sampled flag is false. In every other case the screen finishes. That includes the ordinary case where the user presses deny without ticking "don't ask again". Then permissionsDeniedForever is empty and the camera sits only in permissionsDenied. With deniedForever=[] and denied=[CAMERA], the current code calls finish(). The user drops back to wherever they came from, even though the system would happily ask again.

Third, requestCamera has no idea whether a request is already running. The click handler stays live while the request travels to the system dialog. A quick second tap starts a second PermissionUtils request, and both callbacks may then finish the screen or open settings.

Fourth, several paths can now reach performAction: the grant callback, the settings return in onActivityResult, and the new checks I am adding. Nothing stops it from running twice.

The plan keeps the existing outcomes where they are right and adds the missing ones. I add three private booleans: requestInFlight, awaitingSettings and actionPerformed. I also add two private constants, one for the settings request code and one for the saved-state key. The request code keeps its value of 30001. Both the launch in onDenied and the check in onActivityResult use the constant. That mends the old warning comment, which told the reader to keep the two literals in sync by hand.

In onPageCreated, after the -1 check, I test PermissionUtils.isGranted for the camera. If it is granted, I call performAction, finish, and return before the views are bound. So identifyType 7 with the camera granted now runs startRanging straight away, and no prompt is ever laid out. This check is skipped when awaitingSettings was restored as true. That case is a screen recreated during the settings round trip, and onActivityResult still owns that return, so the views need to be bound as before.

requestCamera now returns early if requestInFlight is set or the activity is finishing. Otherwise it sets requestInFlight and disables the operation view before sampling the rationale flag. The callback lives in an anonymous class. The file already reaches private state from there through static bridges such as runPendingAction and isNeverAskAgainFor, so I follow that style. I add endRequest to clear the in-flight flag, markAwaitingSettings to record the settings launch, and showRetry to re-enable the operation view. Both callbacks call endRequest first. I considered letting the anonymous class touch the fields directly. The file consistently goes through public static helpers, though, so mixing styles here would stand out. The names of the existing bridges stay unchanged.

onDenied gains a third branch. The settings condition is unchanged: a non-empty deniedForever list and a false flag. That branch now also marks awaitingSettings before opening settings. If deniedForever is non-empty and the flag is true, the screen still finishes, exactly as now. Only when deniedForever is empty does the new path apply: showRetry re-enables the operation view and the prompt stays up. With deniedForever=[] and denied=[CAMERA], the user now sees the prompt again with an active button. The close view remains the way out, since back is still swallowed by onKeyDown and onBackPressed. I am not adding a retry counter. The platform itself turns repeated denials into a permanent one on newer releases, and that then flows into the existing forever branches.

performAction gets a guard at the top. If actionPerformed is already true it returns; otherwise it sets the flag and continues into the identifyType dispatch, which I leave untouched. Type 1 still uses the activity held by IdentifyHelper, 7, 8 and 11 keep their destinations, and everything else still goes to startIdentify. Putting the guard inside performAction, rather than in each caller, covers runPendingAction, onActivityResult, onPageCreated and onResume in one place. The method's doc comment said "both callers finish this activity afterwards", which is no longer true. I rewrite it to say that every caller finishes and that only the first call launches.

I also add an onResume check. If the camera becomes granted while the prompt is in the background, perhaps through the system settings reached some other way, then returning to the prompt should just proceed. onResume returns early when identifyType is -1, a request is in flight, a settings round trip is pending, the action has already run, or the activity is finishing. Otherwise it runs performAction and finishes if the camera is granted. The requestInFlight and awaitingSettings exclusions matter. The permission dialog and the settings screen both pause this activity, and their own callbacks decide the outcome. onActivityResult now clears awaitingSettings at the start of its 30001 branch, and the rest of that branch stays as it is: re-check, act if granted, finish either way.

awaitingSettings has to survive recreation, because the system can rebuild the activity while the user is in settings. onSaveInstanceState writes it, and onPageCreated reads it back from savedInstanceState before anything else. requestInFlight is deliberately not saved. A request started by a destroyed instance reports to that instance's callback, and a fresh screen with a live button is the right state after recreation. I declare onResume and onSaveInstanceState public, like the existing onActivityResult override. Public is valid however BaseActivity declares them.

The header comment describes the flow end to end, so I rewrite it. It needs to cover the early exit when the camera is already granted, the ignored repeat taps, the prompt staying up after a plain denial, the onResume completion and the run-once rule. The onDenied comment with its examples also changes, because the empty-deniedForever case no longer finishes. The comment on isNeverAskAgain stays correct as it is.

The one caller builds an Intent for this class from the identify type adapter and passes the extra. Nothing it relies on changes: the class name, the extra key and the -1 handling all stay. From its side, the visible differences are that the prompt is skipped when the camera is already granted, and that a plain denial no longer returns the user straight away.

A test should pin down several things. An already-granted camera with type 11 starts TemperatureMeasureActivity and finishes without inflating the prompt. A plain denial leaves the activity alive with the operation view enabled. A permanent denial with the flag false opens settings with request code 30001 and then finishes on return whether or not the camera was granted. A permanent denial with the flag true still finishes. Two taps in a row issue only one request. And performAction launches once even when onResume and onActivityResult both see the grant.

@@ -1,12 +1,16 @@
 /*
  * Shows a camera-permission prompt screen and, once the camera is granted, launches the feature
  * chosen by the "IDENTIFY_TYPE" extra. onPageCreated reads that extra and finishes at once when it
- * stays -1; otherwise it binds the close and operation views. Tapping the operation view samples
- * the rationale flag, then requests the camera group through PermissionUtils. A grant runs
- * performAction and finishes. A permanent denial with the flag false opens the settings screen
- * under request code 30001, and onActivityResult re-checks the permission on return, runs the
- * action if granted and finishes either way. The back key and back press are swallowed, so the
- * close view and these permission outcomes are the ways out.
+ * stays -1. When the camera is already granted it runs the action and finishes without showing the
+ * prompt; otherwise it binds the close and operation views. Tapping the operation view samples
+ * the rationale flag, then requests the camera group through PermissionUtils; further taps are
+ * ignored until that request reports back. A grant runs performAction and finishes. A plain denial
+ * keeps the prompt open so the user can tap again. A permanent denial with the flag false opens the
+ * settings screen under request code 30001, and onActivityResult re-checks the permission on
+ * return, runs the action if granted and finishes either way. A permanent denial with the flag true
+ * finishes. onResume also completes the flow when the camera was granted while the prompt sat in
+ * the background. The action runs at most once per screen. The back key and back press are
+ * swallowed, so the close view and these permission outcomes are the ways out.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.cvr3.activity;
 
@@ -50,10 +54,30 @@
      * isNeverAskAgainFor to decide between opening settings and finishing.
      */
     private boolean isNeverAskAgain;
+    /**
+     * true from the moment a request is sent until its callback reports back; taps on the
+     * operation view are ignored meanwhile so two system dialogs cannot be stacked.
+     */
+    private boolean requestInFlight;
+    /**
+     * true after onDenied has opened the settings screen and until onActivityResult handles the
+     * return, so onResume leaves that return to onActivityResult. Kept across recreation.
+     */
+    private boolean awaitingSettings;
+    /**
+     * true once performAction has run, so no path can launch the destination a second time.
+     */
+    private boolean actionPerformed;
+
+    private static final int SETTINGS_REQUEST_CODE = 30001;
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
 
     public CameraPermissionActivity() {
         getWaitRatio(0.9974934861534656);
         isNeverAskAgain = false;
+        requestInFlight = false;
+        awaitingSettings = false;
+        actionPerformed = false;
     }
 
     private void initViews() {
@@ -76,6 +100,14 @@
 
     private void requestCamera()
     {
+        // A second tap while the system dialog is on its way would start another request whose
+        // callback could finish the screen or open settings a second time.
+        if (requestInFlight || isFinishing())
+        {
+            return;
+        }
+        requestInFlight = true;
+        setOperationEnabled(false);
         // Sampled before the request so the callback compares the permanent-denial list against
         // the state from before this request's outcome.
         isNeverAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
@@ -92,6 +124,7 @@
                            {
                                // The pending action is started from this still-live activity
                                // before finish() closes it.
+                               endRequest(CameraPermissionActivity.this);
                                runPendingAction(CameraPermissionActivity.this);
                                getPermissionScale(-1485950033, -6831276513346316757L, 3099810661954817286L, 0.18681544100199765);
                                //授权成功
@@ -114,23 +147,32 @@
                            public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever,
                                                 @NonNull @NotNull List<String> permissionsDenied)
                            {
+                               endRequest(CameraPermissionActivity.this);
                                // Settings open only when something is denied forever and the flag
                                // sampled before the request was false. For example,
                                // deniedForever=[CAMERA] with isNeverAskAgain=false opens settings,
-                               // while an empty deniedForever list or a true flag just finishes.
+                               // deniedForever=[CAMERA] with a true flag finishes, and an empty
+                               // deniedForever list keeps the prompt open for another tap.
                                // The settings branch does not finish, so onActivityResult handles
                                // the return.
                                if (permissionsDeniedForever.size() > 0 && !isNeverAskAgainFor(CameraPermissionActivity.this))
                                {
                                    getPermissionTimeout();
-                                   // 30001 must match the request code checked in
-                                   // onActivityResult, or the return from settings is ignored and
-                                   // the screen stays open.
-                                   PermissionSettingsHelper.getInstance().openSettingsFromActivity(CameraPermissionActivity.this, 30001);
+                                   // SETTINGS_REQUEST_CODE is also the code checked in
+                                   // onActivityResult, so the return from settings is handled
+                                   // there.
+                                   markAwaitingSettings(CameraPermissionActivity.this);
+                                   PermissionSettingsHelper.getInstance().openSettingsFromActivity(CameraPermissionActivity.this, SETTINGS_REQUEST_CODE);
+                               }
+                               else if (permissionsDeniedForever.size() > 0)
+                               {
+                                   finish();
                                }
                                else
                                {
-                                   finish();
+                                   // A plain denial can still be asked again, so the prompt
+                                   // stays up with its button active instead of ending the flow.
+                                   showRetry(CameraPermissionActivity.this);
                                }
                                 getPermissionDelay(0.99247193F);
                            }
@@ -157,8 +199,42 @@
         return activity.isNeverAskAgain;
     }
 
+    /**
+     * Static bridge that lets the anonymous callback mark the current request as answered.
+     */
+    public static void endRequest(CameraPermissionActivity activity) {
+        activity.requestInFlight = false;
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback record the settings round trip.
+     */
+    public static void markAwaitingSettings(CameraPermissionActivity activity) {
+        activity.awaitingSettings = true;
+    }
+
+    /**
+     * Static bridge that lets the anonymous callback re-arm the prompt after a plain denial.
+     */
+    public static void showRetry(CameraPermissionActivity activity) {
+        activity.setOperationEnabled(true);
+    }
+
+    private void setOperationEnabled(boolean enabled)
+    {
+        if (operationView != null)
+        {
+            operationView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPageCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+        {
+            // A screen rebuilt while the user is in settings still owes onActivityResult its return.
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         if (getIntent() != null)
         {
             // When the intent is null, identifyType keeps its -1 default and the check below
@@ -173,6 +249,14 @@
             finish();
             return;
         }
+        // Nothing to ask for when the camera is already granted, so the action starts straight
+        // away instead of showing a prompt whose button would only return at once.
+        if (!awaitingSettings && PermissionUtils.isGranted(Manifest.permission.CAMERA))
+        {
+            performAction();
+            finish();
+            return;
+        }
         getTagName(false, 0.06627482F, 418384084);
         initViews();
         initListeners();
@@ -181,10 +265,18 @@
     /**
      * Maps identifyType to a destination. 1 starts the identify flow, 7 starts ranging, 8 opens
      * OCR and 11 opens TemperatureMeasureActivity directly. Any other value goes to the generic
-     * startIdentify with the type passed through. Both callers finish this activity afterwards.
+     * startIdentify with the type passed through. Every caller finishes this activity afterwards,
+     * and only the first call launches anything.
      */
     private void performAction()
     {
+        // The grant callback, the settings return, onPageCreated and onResume can all reach here;
+        // the destination must open once.
+        if (actionPerformed)
+        {
+            return;
+        }
+        actionPerformed = true;
         if (identifyType == 1)
         {
             getWaitRatio(0.048261745973307346);
@@ -219,8 +311,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the settings round trip started in onDenied; other request codes pass
         // through without finishing.
-        if (requestCode == 30001)
-        {
+        if (requestCode == SETTINGS_REQUEST_CODE)
+        {
+            awaitingSettings = false;
             getStepRatio(0.94154257F, 0.7329426461878401, "qdgh", 0.15973693F);
             // The permission is read again instead of using resultCode, because the system
             // settings screen does not report what the user changed.
@@ -235,6 +328,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera can be granted while the prompt sits in the background. A pending request or
+        // settings round trip is left to its own callback, which owns that outcome.
+        if (identifyType == -1 || requestInFlight || awaitingSettings || actionPerformed || isFinishing())
+        {
+            return;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA))
+        {
+            performAction();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     /**
      * Empty override so the system back action cannot dismiss the prompt.
      */
